The model row in the chat list draws one icon for every scene it holds, so the stack keeps widening as models are added and takes room from the rest of the row. Let whoever builds a row set how many scene icons it may show. Beyond that number the row should keep the first scenes and state how many more there are in a small round badge at its end. If only one scene is over the number, just show its icon. Rows that set nothing, and rows in single mode, must look as they do today.

The row has exactly two ways of filling its icon frame. In normal mode it hands the whole scenes list to renderIcons, and in single mode it hands over a one-item list holding singleScene. Nothing lies between all and one, and nothing in the rendering looks at how long the list is.

The cost of that is easy to work out from the layout numbers. Each icon is 16 dp wide and its end margin is 10 dp times its index in the reversed list. Five scenes therefore reach 40 dp of margin plus 16 dp of icon, 56 dp in total. Ten scenes reach 90 plus 16, which is 106 dp. The frame is set to wrap its content, so it asks for all of that width, and whatever shares the row with it probably gets squeezed.

What I want is a per-row setting that stays off unless somebody asks for it. The row already carries singleMode and singleScene as plain mutable properties, so a third one, iconLimit, fits how the row is configured. I prefer that to another constructor parameter: SceneChatViewModel builds the row from just a list, the popup builds it from a list and a flag and then applies settings, and both forms keep compiling untouched.

Zero is the default and means no limit, and I treat negative numbers the same way. The alternative is a nullable Int, but then zero would need a meaning of its own, a row with only a badge, which nobody needs. It would also leave negative values to be passed to take, which throws for them. With one comparison, limit greater than NO_ICON_LIMIT, all the non-positive cases fall back to drawing everything.

Trimming scenes before building the row would be the other obvious route, since renderIcons draws whatever it is given. I reject it because scenes is a public property of the row and other code may well read it for more than icons. A shortened list would lose models there, and the row could no longer tell how many were left out. The limit belongs to drawing only, so scenes stays whole and the count is derived at each bind.

Which scenes survive matters too. The list is reversed before drawing, so the first scene is added last and sits on top of its neighbours. It is the most prominent one, and the limit should keep it. I take the leading scenes from the list first and reverse afterwards; doing it the other way round would keep the tail and drop the scenes at the front.

The badge needs a different position from the icons. Icons are 16 dp wide but step by only 10, so each one covers 6 dp of the neighbour nearer the end. If the badge simply took slot zero in the same stack, the next icon would cover its left part, right where the plus sign is. So the badge gets the end of the frame to itself, and the stack starts after it, shifted by the badge's 16 dp and a 2 dp gap.

That shift of 18 dp leads to the one rule that isn't obvious. Hiding one icon saves 10 dp, while the badge costs 18. Four scenes with a limit of three would measure 38 plus 16, or 54 dp, against 46 dp for simply drawing all four. A badge saying +1 would be wider and say less than the icon it replaces. So hiding starts at two scenes over the limit, and a single extra scene is drawn as usual.

Take five scenes A to E. Under the present lines E has margin 0, D 10, C 20, B 30 and A 40, all drawn. With iconLimit at 3 the overflow is 2, so A, B and C remain, C gets 18, B 28 and A 38, and the badge at the end reads +2. The width is 54 dp, hardly less than 56, but it stops growing: ten scenes with the same limit also take 54 dp and read +7, where the present lines need 106.

With no limit the arithmetic collapses to what is there now. The overflow is 0, the hidden count is 0, the visible collection has every scene, and stackOffset is 0, so each margin is again 10 dp times the index. No badge view is created. Single mode calls renderIcons without a limit, so its one icon ignores iconLimit whatever the row sets.

For looks, the badge should belong to the stack. Scenes whose enumFiled is above 51 already get a white oval with a 1 dp grey border, so I move that drawable into a small helper and use it for both. Each call builds a new GradientDrawable, so no two views share one. The icon branch keeps its colours, stroke width and shape.

The text is sized in dp rather than sp. The badge is a fixed 16 dp circle, and a large system font scale would push the label past its edge. At 8 dp, a plus sign with one or two digits should fit. Three digits probably would not, but a list of a hundred models in one chat row is not a case I want to add code for. The badge is centred vertically because the icons wrap their height and may make the frame taller than 16 dp.

Rebinding needs no extra care. The frame is emptied on every renderIcons pass before anything is added, so a recycled row that draws any icon never keeps a stale badge, and a list that has grown since the last bind gets a fresh count. A changed iconLimit shows up only at the next bind, which I state beside the property. The comments saying that normal mode draws every scene need to mention the limit as well.

Tests should bind a row and inspect the frame's children. With five scenes and no limit I expect five image views and no text view, with the margins as they are today. With a limit of three I expect four children, the badge reading +2 and the icon for the first scene added last at 38 dp. A limit of three with four scenes should give four icons and no badge, since that boundary is the easiest to break. A negative limit, a limit above the list size, and single mode with a limit set should all leave the drawing as it is now.

@@ -1,20 +1,24 @@
 /*
  * Chat list row that shows the icons of the model scenes stacked at the row's end, or only
- * singleScene when singleMode is set. It uses either the compact guide layout or the normal one.
+ * singleScene when singleMode is set. With an iconLimit, the scenes past it are summed up in a
+ * "+N" badge instead. It uses either the compact guide layout or the normal one.
  * Each bind redraws the icons into the icon frame, stores the root view, and reschedules a delayed
  * task on the main looper. That task reads the root view from the latest bind and checks shared
  * guide flags before laying the model guide over the page.
  */
 package chat
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ServiceLocator
@@ -42,6 +46,13 @@
     var rootView: View? = null
     var singleMode: Boolean = false
     /**
+     * How many scene icons the row shows before the rest are summed up in a "+N" badge at its end.
+     * Zero or less draws every scene. A single scene past the limit is still drawn, because its
+     * icon takes less room than the badge. Single mode ignores the limit, and scenes itself is
+     * never shortened. A new value shows at the next bind.
+     */
+    var iconLimit: Int = NO_ICON_LIMIT
+    /**
      * The row's title comes from this empty text provider, not from the title string below.
      */
     private val sceneHolder = DisplayTextProvider.EMPTY
@@ -104,10 +115,10 @@
                 layoutIcons = binding.layoutIcons
             }
         }
-        // Normal mode draws every scene; single mode draws only singleScene, wrapped in a one-item
-        // list so the same renderer handles it.
+        // Normal mode draws the scenes, up to iconLimit if one is set; single mode draws only
+        // singleScene, wrapped in a one-item list so the same renderer handles it.
         if (!singleMode) {
-            if (layoutIcons != null) renderIcons(layoutIcons, scenes)
+            if (layoutIcons != null) renderIcons(layoutIcons, scenes, iconLimit)
         } else if (singleScene != null && layoutIcons != null) {
             val collection: Collection<ModelScene> = mutableListOf(singleScene!!)
             renderIcons(layoutIcons, collection)
@@ -122,14 +133,42 @@
     }
 
     companion object {
+        /** Value of iconLimit that draws every scene. */
+        private const val NO_ICON_LIMIT = 0
+
+        /**
+         * Fewest scenes worth hiding: the badge and its gap take 18 dp, one more icon only 10 dp.
+         */
+        private const val MIN_HIDDEN_ICONS = 2
+
+        private const val ICON_SIZE_DP = 16f
+        private const val ICON_STEP_DP = 10f
+        private const val BADGE_GAP_DP = 2f
+        private const val BADGE_TEXT_DP = 8f
 
         /**
          * Rebuilds the frame from scratch. The list is reversed, and each icon is 16 dp wide,
          * end-aligned, and shifted 10 dp times its index from the end. With three scenes, the last
          * scene sits at the end with margin 0 and the first sits at 20 dp. Each icon overlaps its
          * neighbour by 6 dp, and the first scene is added last, so it is drawn on top.
-         */
-        private fun renderIcons(model: FrameLayout, list: Collection<ModelScene>) {
+         *
+         * When at least two scenes lie past a positive limit, only the first ones up to the limit
+         * are drawn. The badge with the number of hidden scenes then sits at the end, and the whole
+         * stack is shifted by the badge's width and a small gap so that no icon covers it.
+         */
+        private fun renderIcons(
+            model: FrameLayout,
+            list: Collection<ModelScene>,
+            limit: Int = NO_ICON_LIMIT
+        ) {
+            val overflow = if (limit > NO_ICON_LIMIT) list.size - limit else 0
+            val hiddenCount = if (overflow >= MIN_HIDDEN_ICONS) overflow else 0
+            val visibleScenes: Collection<ModelScene> = list.take(list.size - hiddenCount)
+            val stackOffset = if (hiddenCount > 0) {
+                DensityUtils.dpToPx(ICON_SIZE_DP + BADGE_GAP_DP, model.context)
+            } else {
+                0
+            }
             model.removeAllViews()
             // Replaces the frame's layout params with wrap-content LinearLayout params, so the
             // frame's parent must be a LinearLayout.
@@ -137,14 +176,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            list.reversed().forEachIndexed { idx, it ->
+            if (hiddenCount > 0) {
+                model.addView(createOverflowBadge(model.context, hiddenCount))
+            }
+            visibleScenes.reversed().forEachIndexed { idx, it ->
                 val imageView = ImageView(model.context)
                 imageView.layoutParams = FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(16f, imageView.context),
+                    DensityUtils.dpToPx(ICON_SIZE_DP, imageView.context),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.END
-                    marginEnd = DensityUtils.dpToPx(10f, imageView.context) * idx
+                    marginEnd = stackOffset +
+                        DensityUtils.dpToPx(ICON_STEP_DP, imageView.context) * idx
                 }
                 // Scenes with enumFiled above 51 get an oval white background with a 1 dp grey
                 // border and 1 dp padding around the icon.
@@ -156,14 +199,7 @@
                         DensityUtils.dpToPx(1f, imageView.context),
                         DensityUtils.dpToPx(1f, imageView.context)
                     )
-                    imageView.background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        setStroke(
-                            DensityUtils.dpToPx(1f, imageView.context),
-                            Color.parseColor("#E7E7E7")
-                        )
-                        shape = GradientDrawable.OVAL
-                    }
+                    imageView.background = createOvalBackground(imageView.context)
                 }
                 // Glide loads the icon asynchronously, so the view is added before its image
                 // arrives.
@@ -173,5 +209,35 @@
                 model.addView(imageView)
             }
         }
+
+        /**
+         * Round "+N" label as large as an icon, placed at the frame's end. Its text is sized in dp,
+         * so a large system font cannot push it out of the fixed circle.
+         */
+        private fun createOverflowBadge(context: Context, hiddenCount: Int): TextView {
+            val badgeSize = DensityUtils.dpToPx(ICON_SIZE_DP, context)
+            return TextView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                }
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                maxLines = 1
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+                setTextColor(Color.parseColor("#666666"))
+                text = "+$hiddenCount"
+                background = createOvalBackground(context)
+            }
+        }
+
+        /**
+         * White oval with a 1 dp grey border, shared by the bordered icons and the badge.
+         */
+        private fun createOvalBackground(context: Context): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(DensityUtils.dpToPx(1f, context), Color.parseColor("#E7E7E7"))
+                shape = GradientDrawable.OVAL
+            }
     }
 }
